In the drafts list, a draft that has lost part of its media looks exactly like an intact one. A long video whose clips are gone still shows its stored cover, and a photo draft that has lost some pictures simply shows the first one left. The user only finds out after opening the draft.

Make such rows recognisable in the list by showing their thumbnail clearly faded. Intact drafts keep their normal thumbnail, and rows that already show the error picture stay as they are. A recycled row must never keep the faded look of another draft.

The row thumbnail answers only one question today: is there any file I can show? For a type 0 draft the code takes the stored cover if its file exists and otherwise asks getVideoCoverPath for a clip. For a draft with an image list it asks getPhotoPath, which returns the first item whose file exists. Once a path is found, nothing looks at the remaining files.

That is fine for choosing a picture, but it hides loss. The worst case is the long video: the cover is a separate file from the clips, so when it survives, the clip list is never even read. A draft with nothing left to edit can look perfect in the list. Photo drafts have a milder form of the same problem, because skipping the missing leading photos makes the survivor look like the first picture.

Take a type 0 draft with an existing cover and three clips, the second of which has been deleted. The present lines set photoPath to the cover and load it, exactly as they would with all three clips in place. With the new lines the cover is still what gets loaded, but the clip check stops at the second clip and reports a loss, so the picture is drawn at an opacity of 0.4 instead of 1.

Now take an image list of three photos where only the first is gone. Today getPhotoPath returns the second photo and it appears as an ordinary thumbnail. Afterwards the same second photo appears, faded. If all three are gone, the path is empty, and the row shows ic_load_error at full opacity, as it does now.

I choose opacity as the signal because it needs nothing beyond the iv_photo view the row already has. A badge or a line of text would say more, but it would need a new view in the layout or new string resources, and this adapter alone should be able to carry the change. Replacing the surviving picture with the error drawable would also be cheap, but it would throw away the image by which the user recognises the draft, and it would claim that everything is lost when only part is.

The error drawable itself stays at full opacity. It already says that there is nothing to show, and fading it would only make that message weaker. So the faded state means one precise thing: there is a picture, but the draft behind it is no longer whole.

Rows are reused, so the opacity has to be written on every bind that shows a thumbnail, including binds that end in the error drawable. Setting it only for damaged drafts would leave a faded view behind for the next draft. At present three branches each carry their own copy of the load-or-error code, and adding the opacity to each copy invites exactly that omission. I therefore route all three through one private method that sets the opacity and then loads either the file or the error drawable, keeping the 67dp request size.

The share draft with a single video goes through that method too, although its rule does not change. It already demands that both filePath and coverPath exist and otherwise shows the error drawable, so there is no partial state to mark. It passes the cover path or an empty string and always counts as complete; what it gains is the reset to full opacity when its row was last used by a damaged draft.

The clip list now has to be available even when the cover exists. I parse it once in convert and hand the parsed list both to getVideoCoverPath and to the completeness check, rather than parsing the same JSON twice on the fallback path. getVideoCoverPath is private, so changing its parameter from the JSON string to the list affects nobody outside the class, and its comment has to follow, since it no longer does the parsing.

A missing cover does not count as loss on its own. If the cover file is gone but every clip is there, the first clip stands in, as it does now, and the thumbnail stays at full opacity. In the same spirit, a null or unparsable clip list counts as complete: without a list there is no particular file I can call missing, and fading a row on that basis would be a guess. The existing comment says that input which does not parse simply yields no clip path, so parsing it for every type 0 draft should not introduce a failure, though JsonUtils.toList is worth a quick look on that point.

The completeness checks visit entries that the present lookup may never reach, because it stops at the first existing file. A null entry or a null path further down the list therefore must not turn into an exception that does not happen today. The new checks treat both as a missing file. I leave the picture lookup as it is, so which file gets chosen does not change.

There is a cost. An intact photo draft now resolves the real path of every photo on each bind instead of just the first, and an intact long video tests every clip. MineDraftActivity calls setEdit on the adapter, which probably redraws the rows, so the checks run again then. A draft probably holds only a handful of files and each check ends at the first gap, so I accept this. Remembering the result per draft would be faster, but it would go stale as soon as a file is deleted while the list is open.

Tests should pin the opacity together with the chosen picture. For type 0 that means a cover with all clips, a cover with one clip missing, a cover with no clip list, no cover but all clips, and no file at all, giving 1, 0.4, 1, 1 and the error drawable at 1. For an image list, a missing first photo and a missing last photo should both give 0.4, since only the first case alters the picture today.

One more test matters for reuse: bind a damaged draft to a holder, then bind an intact one, a single-video one and a fully lost one to the same holder, and expect an opacity of 1 each time. By hand I would check that 0.4 reads as faded against the row background, because that value is a judgement about appearance and nothing in the logic depends on it.

@@ -4,7 +4,8 @@
  * setEdit or setEditState change from outside, to show or hide the marker. It builds the row text
  * with getContent and colours its leading topic prefix using the length from getTopicLength. It
  * then picks a thumbnail from a cover image, clip list, image item list or video item depending on
- * the draft type.
+ * the draft type. The thumbnail is faded while some of the draft's clips or photos are missing
+ * from disk, so a damaged draft stands out from an intact one.
  */
 package com.ixveno.light.post.adapter;
 
@@ -38,6 +39,17 @@
 public final class MineDraftAdapter extends BaseQuickAdapter<DraftBean, BaseViewHolder> {
 
     /**
+     * Thumbnail opacity of a draft whose files are all present, also used for the error drawable.
+     */
+    private static final float ALPHA_COMPLETE = 1f;
+
+    /**
+     * Thumbnail opacity of a draft that still has a picture to show but has lost some of its
+     * clips or photos.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+
+    /**
      * Read on every bind; setEditState changes it without redrawing, while setEdit also refreshes
      * all rows.
      */
@@ -79,22 +91,19 @@
 
             ((RelativeLayout) helper.itemView.findViewById(ViewIds.rl_video)).setVisibility(View.VISIBLE);
             ((ImageView) helper.itemView.findViewById(ViewIds.iv_video_tip)).setVisibility(View.VISIBLE);
+            List<ClipInfo> clipList = parseClipList(item.getClipInfoList());
             // The stored cover is used only while its file still exists; otherwise the first clip
             // file found on disk stands in.
             if (!TextUtils.isEmpty(item.getImagePath()) && new File(item.getImagePath()).exists()) {
                 photoPath = item.getImagePath();
             } else {
-                photoPath = getVideoCoverPath(item.getClipInfoList());
-            }
-
-            // An empty path means neither the cover nor any clip file exists, so the error
-            // drawable is shown.
-            if (!TextUtils.isEmpty(photoPath)) {
-                // Thumbnails are requested at 67dp square, converted to pixels.
-                ImageLoadUtils.loadLocationThumbnail(getContext(), (ImageView) helper.itemView.findViewById(ViewIds.iv_photo), photoPath, (int) DensityUtils.dp2px(67f), (int) DensityUtils.dp2px(67f));
-            } else {
-                ImageLoadUtils.loadImage(getContext(), R.drawable.ic_load_error, (ImageView) helper.itemView.findViewById(ViewIds.iv_photo));
-            }
+                photoPath = getVideoCoverPath(clipList);
+            }
+
+            // The clips are checked even when the cover was found, because the cover is a file of
+            // its own and can outlive them. An empty path means neither the cover nor any clip
+            // file exists, so the error drawable is shown.
+            bindThumbnail(helper, photoPath, hasAllClips(clipList));
         } else {
             ((TextView) helper.itemView.findViewById(ViewIds.tv_title)).setText(getContext().getResources().getString(R.string.video_dk_share_title));
             ((ImageView) helper.itemView.findViewById(ViewIds.iv_video_tip)).setVisibility(View.GONE);
@@ -104,20 +113,19 @@
                 List<Item> itemList = Item.parseJsonArray(item.getImageItemList());
                 photoPath = getPhotoPath(itemList);
                 ((RelativeLayout) helper.itemView.findViewById(ViewIds.rl_video)).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(photoPath)) {
-                    ImageLoadUtils.loadLocationThumbnail(getContext(), (ImageView) helper.itemView.findViewById(ViewIds.iv_photo), photoPath, (int) DensityUtils.dp2px(67f), (int) DensityUtils.dp2px(67f));
-                } else {
-                    ImageLoadUtils.loadImage(getContext(), R.drawable.ic_load_error, (ImageView) helper.itemView.findViewById(ViewIds.iv_photo));
-                }
+                // The path is the first photo still on disk, so the others are checked separately.
+                bindThumbnail(helper, photoPath, hasAllPhotos(itemList));
             } else if (!TextUtils.isEmpty(item.getVideoItem())) {
                 Item videoItem = Item.parseJson(item.getVideoItem());
                 // Both the video file and its cover file must exist; if either is gone, the error
                 // drawable is shown.
                 if (new File(videoItem.filePath).exists() && new File(videoItem.coverPath).exists()) {
-                    ImageLoadUtils.loadLocationThumbnail(getContext(), (ImageView) helper.itemView.findViewById(ViewIds.iv_photo), videoItem.coverPath, (int) DensityUtils.dp2px(67f), (int) DensityUtils.dp2px(67f));
+                    photoPath = videoItem.coverPath;
                 } else {
-                    ImageLoadUtils.loadImage(getContext(), R.drawable.ic_load_error, (ImageView) helper.itemView.findViewById(ViewIds.iv_photo));
-                }
+                    photoPath = "";
+                }
+                // A single video is either whole or shown as an error, so it is never faded.
+                bindThumbnail(helper, photoPath, true);
                 ((ImageView) helper.itemView.findViewById(ViewIds.iv_video_tip)).setVisibility(View.VISIBLE);
                 ((RelativeLayout) helper.itemView.findViewById(ViewIds.rl_video)).setVisibility(View.VISIBLE);
             } else {
@@ -166,6 +174,24 @@
     }
 
     /**
+     * Shows the file at photoPath as the row thumbnail, or the error drawable when the path is
+     * empty. A draft that is not complete gets a faded thumbnail, while the error drawable always
+     * keeps full opacity. The opacity is set on every call, so a reused row never keeps the look
+     * of its previous draft.
+     */
+    private void bindThumbnail(BaseViewHolder helper, String photoPath, boolean complete) {
+        ImageView photoView = (ImageView) helper.itemView.findViewById(ViewIds.iv_photo);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoView.setAlpha(complete ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+            // Thumbnails are requested at 67dp square, converted to pixels.
+            ImageLoadUtils.loadLocationThumbnail(getContext(), photoView, photoPath, (int) DensityUtils.dp2px(67f), (int) DensityUtils.dp2px(67f));
+        } else {
+            photoView.setAlpha(ALPHA_COMPLETE);
+            ImageLoadUtils.loadImage(getContext(), R.drawable.ic_load_error, photoView);
+        }
+    }
+
+    /**
      * Scans in list order and returns the real path of the first item whose file exists. Returns
      * an empty string for a null list or when no file is found.
      */
@@ -181,11 +207,54 @@
     }
 
     /**
-     * Parses the JSON clip list and returns the path of the first clip whose file exists. Returns
-     * an empty string when the input is null, does not parse, or no clip file is found.
-     */
-    private String getVideoCoverPath(String clipInfoList) {
-        List<ClipInfo> dataList = clipInfoList != null ? JsonUtils.toList(clipInfoList, ClipInfo.class) : null;
+     * Returns false as soon as one photo in the list has no file on disk. A null list names no
+     * photo that could be missing, so it counts as complete.
+     */
+    private boolean hasAllPhotos(List<? extends Item> list) {
+        if (list != null) {
+            for (Item item : list) {
+                if (!isOnDisk(item != null ? item.getRealPath(getContext()) : null)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as hasAllPhotos, applied to the clips of a long video. The stored cover is not
+     * considered, since a clip can stand in for it.
+     */
+    private boolean hasAllClips(List<ClipInfo> dataList) {
+        if (dataList != null) {
+            for (ClipInfo info : dataList) {
+                if (!isOnDisk(info != null ? info.getFilePath() : null)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null path, as left by an empty list entry, counts as a missing file.
+     */
+    private boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Parses the stored JSON clip list. Returns null when the draft has none.
+     */
+    private List<ClipInfo> parseClipList(String clipInfoList) {
+        return clipInfoList != null ? JsonUtils.toList(clipInfoList, ClipInfo.class) : null;
+    }
+
+    /**
+     * Returns the path of the first clip whose file exists, or an empty string when the list is
+     * null or no clip file is found.
+     */
+    private String getVideoCoverPath(List<ClipInfo> dataList) {
         if (dataList != null) {
             for (ClipInfo info : dataList) {
                 if (new File(info != null ? info.getFilePath() : null).exists()) {
